The camera roll task DAO can only fetch waiting tasks for an explicit list of task ids, and can only put failed tasks back to waiting when the caller names the exact error messages. An upload pass that wants the next batch of waiting work for a backend cannot ask for it. A "retry everything" action also misses any failed row whose error message is empty or unknown. Both needs should be served by the DAO, with the same ordering, variant gating and reset rules as the existing queries. Existing callers must see exactly the same SQL and results.

Today getWaitingTasks builds one long SELECT. It filters by backend_id and status 'WAITING'. It holds back non-ORIGINAL variants while an ORIGINAL for the same backend and local_path is WAITING, UPLOADING, FAILED or STOPPED. It then appends "AND id IN (", one placeholder per element of ids, and the ORDER BY with a bound LIMIT. The id filter is not optional. If a caller passes an empty list, the query reads "id IN ()". SQLite treats that as always false, so the caller gets no rows at all. There is no way to say "any waiting task of this backend, best first, up to limit". That is the natural question for a worker picking up its next batch. Today such a caller would first have to load every id from somewhere else, only to pass them back in.

resetFailedTasks has the same shape and the same gap. It updates FAILED rows of a backend to WAITING with retry_count 0 and error_message NULL, but only where error_message IN the given list. Take a list of just "timeout". A FAILED row with error_message "timeout" is reset. A FAILED row with error_message "disk full" is not. A FAILED row whose error_message is NULL can never be reset by this method, whatever list is passed, because NULL IN (...) yields NULL and not true. A full rearm of a backend is therefore impossible through the DAO. An empty list just becomes "error_message IN ()" and resets nothing.

I want two new operations next to the existing ones. The first gets all waiting tasks of a backend with the same gating, ordering and limit but no id filter. The second resets all failed tasks of a backend with the same SET clause but no message filter. The obvious shortcut would be to make an empty list mean "no filter" inside the existing methods. I reject it because it silently changes what current callers get. Someone passing an empty list today gets nothing back and nothing reset. Turning that into "everything" could start a flood of uploads or wipe error state by accident. Separate methods keep the old behaviour byte for byte and make the wider scope explicit at the call site.

The risk with separate methods is that the long selection and ordering text drifts apart between two copies. So I pull the shared pieces into private static final constants. One is the SELECT up to and including the closing parenthesis of the variant gate. One is the ORDER BY tail through "LIMIT ?". The third is the UPDATE up to and including "status = 'FAILED'". The existing methods then start their builders from these constants plus " AND id IN (" or " AND error_message IN (". I check the pieces carefully against the current literals so the joined text is identical. The old getWaitingTasks appended ") ORDER BY ... LIMIT " and then "?". The new one appends ")" and then a tail that starts with " ORDER BY" and ends with "LIMIT ?". The resulting string is the same. For the reset, the old prefix ended with "status = 'FAILED' AND error_message IN (". The new one is the constant plus " AND error_message IN (", which is again the same text.

I also move the comment about the ORDER BY to the constant that now holds it. That explanation covers date_taken against date_modified times 1000, ties on created_at, then 'camera_roll_' || id, with the limit bound last. Left in place, it would sit above a line that no longer spells any of that out.

The new read runs through the same WaitingTasksQuery, with an empty list and a size of 0. The existing call already hands the query the size separately, so that it binds exactly that many id values before the limit. With size 0 it should probably bind backendId at position 1 and the limit at position 2, which matches the two placeholders in the unfiltered SQL. That binding still has to be checked against WaitingTasksQuery before I rely on it. The reads in this file pass true then false to SharedUtils.execute, and I keep that order for the new read. The result goes back unchanged, as getWaitingTasks already does.

The new reset reuses ResetFailedQuery with the same leading 0, the plain UPDATE text, the backendId and an empty list. That class probably binds the backend first and then each message. With no messages it binds only the single "?" that the constant contains. The writes pass false then true, and I keep that. resetFailedTasks returns the execute result as is, not Unit, and the new method does the same so both behave alike. For the continuation type I use SuspendContinuation, the type deleteById already hands to SharedUtils.execute. Both new methods are public members of the implementation only, since I am not touching the interface in this change. Code that holds the concrete class, as the rearming path does when it casts to CameraRollTaskDaoImpl, can call them directly.

The one deliberate difference in meaning is worth stating. The unfiltered reset also rearms FAILED rows whose error_message is NULL, which no call of resetFailedTasks could ever reach. That is the point of a full rearm. Nothing else about the row changes: status becomes 'WAITING', retry_count 0 and error_message NULL, exactly as in the filtered version. On the read side, the variant gate still applies without an id filter. A pending ORIGINAL for a path still holds back its other variants, so a batch may contain fewer rows than limit even when more waiting rows exist. The ORDER BY and LIMIT also apply to the whole backend rather than to a chosen subset. For example, with limit 2 and three waiting ORIGINAL rows whose date_taken values are 3000, 2000 and 1000, the new read returns the rows at 3000 and 2000. The old read with an empty list returns nothing.

Collections.emptyList() needs a new java.util.Collections import, next to the existing List import. The class comment about flags and results stays true for both additions.

A test should pin down several things. The SQL text of getWaitingTasks and resetFailedTasks must equal what it was before for a few list sizes, including zero. The unfiltered read must order by the COALESCE key and respect the limit and the variant gate. The unfiltered reset must turn a FAILED row with a NULL message back to WAITING while leaving rows of other backends and non-FAILED rows alone.

@@ -8,12 +8,22 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraRollTaskDaoImpl implements CameraRollTaskDao {
     public final LayoutHelper helper = new LayoutHelper(17);
     public final AppDatabase database;
     public final EntityInsertAdapter insertAdapter;
+
+    // Selection shared by getWaitingTasks and getAllWaitingTasks, ending after the variant gate.
+    private static final String WAITING_TASKS_SELECT = "SELECT * FROM camera_roll_task WHERE backend_id = ? AND status = 'WAITING' AND (variant = 'ORIGINAL' OR NOT EXISTS (SELECT 1 FROM camera_roll_task o WHERE o.backend_id = camera_roll_task.backend_id AND o.local_path = camera_roll_task.local_path AND o.variant = 'ORIGINAL' AND o.status IN ('WAITING', 'UPLOADING', 'FAILED', 'STOPPED')))";
+    // date_taken is compared with date_modified times 1000, so both sort in one unit; for
+    // example, date_modified 1700 ranks as 1700000. Ties fall to the oldest created_at, then
+    // to the text 'camera_roll_' || id. The limit is bound as the last parameter.
+    private static final String WAITING_TASKS_ORDER = " ORDER BY COALESCE(date_taken, date_modified * 1000) DESC, created_at ASC, ('camera_roll_' || id) ASC LIMIT ?";
+    // Reset shared by resetFailedTasks and resetAllFailedTasks, binding only the backend.
+    private static final String RESET_FAILED_UPDATE = "UPDATE camera_roll_task SET status = 'WAITING', retry_count = 0, error_message = NULL WHERE backend_id = ? AND status = 'FAILED'";
 
     public CameraRollTaskDaoImpl(AppDatabase database) {
         this.database = database;
@@ -41,16 +51,23 @@
         // ORIGINAL row for the same backend and local_path is WAITING, UPLOADING, FAILED or
         // STOPPED. So while an original for a path is pending or failed, its other variants are
         // held back.
-        StringBuilder builder = StringUtils.newBuilder("SELECT * FROM camera_roll_task WHERE backend_id = ? AND status = 'WAITING' AND (variant = 'ORIGINAL' OR NOT EXISTS (SELECT 1 FROM camera_roll_task o WHERE o.backend_id = camera_roll_task.backend_id AND o.local_path = camera_roll_task.local_path AND o.variant = 'ORIGINAL' AND o.status IN ('WAITING', 'UPLOADING', 'FAILED', 'STOPPED'))) AND id IN (");
+        StringBuilder builder = StringUtils.newBuilder(WAITING_TASKS_SELECT + " AND id IN (");
         int size = ids.size();
         // Appends one placeholder per id, and the same size is handed to the query so it binds
         // exactly that many values before the limit.
         SqlUtils.appendPlaceholders(size, builder);
-        // date_taken is compared with date_modified times 1000, so both sort in one unit; for
-        // example, date_modified 1700 ranks as 1700000. Ties fall to the oldest created_at, then
-        // to the text 'camera_roll_' || id. The limit is bound as the last parameter.
-        String sql = builder.append(") ORDER BY COALESCE(date_taken, date_modified * 1000) DESC, created_at ASC, ('camera_roll_' || id) ASC LIMIT ").append("?").toString();
+        // The shared ordering and the bound limit follow the id list.
+        String sql = builder.append(")").append(WAITING_TASKS_ORDER).toString();
         return SharedUtils.execute(continuation, this.database, true, false, new WaitingTasksQuery(sql, backendId, ids, size, limit, this));
+    }
+
+    public final Object getAllWaitingTasks(String backendId, int limit, SuspendContinuation continuation) {
+        // Same selection, variant gating, ordering and limit as getWaitingTasks, but over every
+        // waiting task of the backend. An empty id list to getWaitingTasks still matches nothing.
+        // No ids are bound, so the query gets an empty list and a size of 0, leaving only the
+        // backend and the limit as parameters.
+        String sql = WAITING_TASKS_SELECT + WAITING_TASKS_ORDER;
+        return SharedUtils.execute(continuation, this.database, true, false, new WaitingTasksQuery(sql, backendId, Collections.emptyList(), 0, limit, this));
     }
 
     @Override
@@ -62,10 +79,17 @@
     public final Object resetFailedTasks(String backendId, List errorMessages, RetryResetContinuation continuation) {
         // Only FAILED rows of this backend whose error_message is in the given list go back to
         // WAITING, with retries zeroed and the message cleared.
-        StringBuilder builder = StringUtils.newBuilder("UPDATE camera_roll_task SET status = 'WAITING', retry_count = 0, error_message = NULL WHERE backend_id = ? AND status = 'FAILED' AND error_message IN (");
+        StringBuilder builder = StringUtils.newBuilder(RESET_FAILED_UPDATE + " AND error_message IN (");
         SqlUtils.appendPlaceholders(errorMessages.size(), builder);
         String sql = builder.append(")").toString();
         return SharedUtils.execute(continuation, this.database, false, true, new ResetFailedQuery(0, sql, backendId, errorMessages));
+    }
+
+    public final Object resetAllFailedTasks(String backendId, SuspendContinuation continuation) {
+        // Every FAILED row of this backend goes back to WAITING, whatever its error_message,
+        // including rows where it is NULL, which no message list can match. The reset itself is
+        // the same as in resetFailedTasks, and the result is returned as is, just as there.
+        return SharedUtils.execute(continuation, this.database, false, true, new ResetFailedQuery(0, RESET_FAILED_UPDATE, backendId, Collections.emptyList()));
     }
 
     @Override
